The API interface only covers half of device sharing. The app can add a friend, grant permissions, list devices shared to the user and read one device's share details. It cannot withdraw a share, list what the user has shared out, or read back the permissions granted to one friend. A recipient cannot accept or decline an invitation, or leave a shared device. There is no way to list, search, rename or delete friends. Please declare these requests, following the conventions the existing endpoints use, so the sharing and friend screens can offer the full lifecycle.

Today the interface declares Retrofit endpoints grouped by concern. The sharing and friend part has `sharedToMe`, `sharedInfo`, `addFriend` and `setDeviceSharePermission`. Each takes the language header map and a body, and returns an Observable of a response bean. That is enough to start a share and look at it. Everything after that is missing. An owner cannot take a permission back. A recipient cannot react to an invitation or drop a device that was shared to them. There is no request for the friend list that `addFriend` grows. A screen that wants these actions has nothing to call, so the gap lives in this interface and not in the view models.

I treat this as one feature, the sharing and friend lifecycle, and add only declarations. Retrofit generates the implementation from annotations, so a new method costs nothing until it is called. The existing methods and their paths stay exactly as they are. `sharedInfo` in DeviceShareViewModel and `sharedToMe` in MonitorViewModel keep their signatures and keep getting the same response types. No caller changes.

Each new method sits next to the existing method it belongs with, not in a block at the end. `quitShare`, `getShareInvites` and `handleShareInvite` follow `sharedToMe` because they are the recipient's side of the same data. `sharedByMe` and `getDeviceSharePermission` follow `sharedInfo`, since they are the owner's read-only views. The friend calls follow `addFriend`. `cancelShare` follows `setDeviceSharePermission`, the call it undoes. Someone reading the file in order then sees each action next to its inverse.

The paths follow the scheme the file already uses: `/api/users/device/...` for device-centred requests and `/api/users/friend/...` for friend requests. Like every other path here they begin with a slash. As the header explains, a leading slash makes Retrofit resolve the path from the host root and drop any path in the base URL. Take a base URL whose path is `/v1/`. `getFriendList` still resolves to host root plus `/api/users/friend/list`, which is how `addFriend` resolves to host root plus `/api/users/friend/add` today. That keeps the new calls on the same routing as the old ones. The exact server routes are the backend's contract, and the names still have to be checked against it before the screens ship.

For return types I reuse what already exists instead of inventing beans in other packages. Actions that only report success or failure return `CommonResponseStateBean`, as `bindNotify`, `transferV2` and `unRegister` do. Reading back the permissions granted to one friend returns `DevicePermissionResponse`, the type `setDeviceSharePermission` already returns, so the permission screen can use one parser for both writing and reading. The three list calls return `JsonObject`, as the group calls do. Their shape is likely to grow, and a raw Gson tree lets the view model read the fields it needs now without a bean that goes stale. The header comment says the JsonObject results of the group calls stay raw trees. That would become false, so the comment has to name the friend-list, share-list and invitation-list calls too.

Invitation handling could be two methods, one to accept and one to reject. The file already shows a tidier pattern: `getVerifyCode` takes an `@Query("action")` string next to its body. I follow that, and `handleShareInvite` gets an `action` query parameter. Calling `handleShareInvite(headers, "accept", body)` sends a POST to `/api/users/device/shareInvite?action=accept` with the map serialised by the instance's converter. Passing `"reject"` changes only the query string. The method's Javadoc lists the two accepted values, so callers do not have to guess. Today no method exists for either call, so a recipient's invitation can only sit unanswered.

Deleting a friend needs a body, to say which friend. Retrofit's `@DELETE` annotation does not allow `@Body`: by default the method fails validation when it is first called. `unRegister` already solves this with `@HTTP(method = "DELETE", path = ..., hasBody = true)`, and `deleteFriend` uses the same form. No new import is needed, because `HTTP`, `GET`, `POST`, `PUT`, `Query` and `QueryMap` are all imported already. Renaming a friend's remark uses `@PUT`, matching `resetPassword`, which is the file's only other in-place update. Revoking a share uses POST to a separate `cancelShare` path rather than a DELETE on the share path. That keeps it apart from the POST to `/api/users/device/share` and matches how `transfer` and `bindNotify` express state changes.

Query parameters need care. The existing GET calls that take query parameters use `@QueryMap(encoded = true)`, which tells Retrofit the values are already URL-encoded and must be sent as they are. That is fine for an ICCID or a device id, but not for friend-facing lists, where a caller may pass a name filter with plus or percent signs. With `encoded = true`, a filter value of `Li+Ming` would reach the URL with a raw plus, which form-style query decoding reads as a space. So `getFriendList` and `getShareInvites` use a plain `@QueryMap`, and Retrofit encodes the value as `Li%2BMing`. Free-text search can be longer and may hold characters that are awkward in any query string, so `searchFriend` takes the keyword in a POST body instead.

Body map types follow their nearest neighbour. Calls that mirror `sharedToMe` and `sharedInfo` take `Map<String, String>`, because they carry only identifiers. Calls that mirror `addFriend` and `setDeviceSharePermission` take `Map<String, Object>`, because permission payloads and paging values are not all strings. This keeps a view model building a share request from needing a different map type for the revoke call than for the grant call.

Every new method takes the `@HeaderMap` language headers first, like all sharing calls today. The auth and language headers that the view models put together, as MonitorViewModel and DeviceShareViewModel do, then apply unchanged. An interceptor or error handler keyed on those headers will probably treat the new requests the same way, but that still has to be checked where the Retrofit instance is built.

Edge cases sit mostly with the callers. An Observable here is cold, so each subscription sends a fresh request. A screen that resubscribes after rotation will send `cancelShare` again. A second revoke is harmless if the server treats it as idempotent, but the view model should not resubscribe on purpose. A `handleShareInvite` with an action other than accept or reject goes to the server as written, because the interface cannot restrict a string. The Javadoc is the contract, and the server is expected to reject anything else.

Tests should build a Retrofit instance over a mock web server with the Gson converter and the RxJava 3 adapter, then assert on the recorded requests. They should check that `deleteFriend` sends a DELETE that carries a JSON body, which is what `hasBody = true` is for. They should check that `handleShareInvite(headers, "reject", body)` puts `action=reject` in the query and the map in the body. They should check that a `getFriendList` filter containing a space arrives percent-encoded. They should check that every new path resolves from the host root even when the base URL has a path of its own. One more test should check that the existing `sharedInfo` and `sharedToMe` requests are byte-for-byte what they are today, so the additions are shown not to disturb them.

@@ -1,11 +1,13 @@
 /*
- * Declares Retrofit endpoints for account, SIM, cloud storage, sharing, migration and grouping
- * requests. Retrofit generates the implementation, and because every method returns an RxJava 3
- * Observable the Retrofit instance needs an RxJava 3 call adapter; each subscription sends a fresh
- * request. Bodies, whether maps or beans like ExInfoReqBean, pass through the converter factory
- * the instance was built with. The JsonObject results of the group calls stay raw Gson trees for
- * the caller to read. Each path begins with a slash, so it resolves from the host root and any
- * path in the base URL is dropped.
+ * Declares Retrofit endpoints for account, SIM, cloud storage, sharing, friend, migration and
+ * grouping requests. Sharing covers the whole lifecycle: the owner shares, inspects, lists and
+ * revokes shares, and the recipient handles invitations and can leave a shared device. Retrofit
+ * generates the implementation, and because every method returns an RxJava 3 Observable the
+ * Retrofit instance needs an RxJava 3 call adapter; each subscription sends a fresh request.
+ * Bodies, whether maps or beans like ExInfoReqBean, pass through the converter factory the
+ * instance was built with. The JsonObject results of the group, friend-list, share-list and
+ * invitation-list calls stay raw Gson trees for the caller to read. Each path begins with a slash,
+ * so it resolves from the host root and any path in the base URL is dropped.
  */
 package com.bravavio.ac18pro.http;
 
@@ -130,6 +132,26 @@
     Observable<SharedToMeResponse> sharedToMe(@HeaderMap() Map<String, String> langHeaders, @Body() Map<String, String> param);
 
     /**
+     * 退出分享(移除别人分享给我的设备)
+     */
+    @POST("/api/users/device/quitShare")
+    Observable<CommonResponseStateBean> quitShare(@HeaderMap() Map<String, String> langHeaders, @Body() Map<String, String> param);
+
+    /**
+     * 获取待处理的分享邀请列表
+     */
+    @GET("/api/users/device/shareInvites")
+    Observable<JsonObject> getShareInvites(@HeaderMap() Map<String, String> langHeaders, @QueryMap() Map<String, Object> param);
+
+    /**
+     * 处理分享邀请
+     *
+     * @param action accept 接受邀请, reject 拒绝邀请
+     */
+    @POST("/api/users/device/shareInvite")
+    Observable<CommonResponseStateBean> handleShareInvite(@HeaderMap() Map<String, String> langHeaders, @Query("action") String action, @Body() Map<String, Object> param);
+
+    /**
      * 获取用户绑定的设备信息
      */
     @GET("/api/users/device/queryUserBindingDevice")
@@ -144,6 +166,20 @@
 
 
     /**
+     * 获取我分享出去的设备列表
+     */
+    @POST("/api/users/device/sharedByMe")
+    Observable<JsonObject> sharedByMe(@HeaderMap() Map<String, String> langHeaders, @Body() Map<String, String> param);
+
+
+    /**
+     * 查询分享给某个好友的设备权限
+     */
+    @POST("/api/users/device/sharePermission")
+    Observable<DevicePermissionResponse> getDeviceSharePermission(@HeaderMap() Map<String, String> langHeaders, @Body() Map<String, Object> param);
+
+
+    /**
      * 添加好友
      */
     @POST("/api/users/friend/add")
@@ -151,10 +187,45 @@
 
 
     /**
+     * 获取好友列表
+     */
+    @GET("/api/users/friend/list")
+    Observable<JsonObject> getFriendList(@HeaderMap() Map<String, String> langHeaders, @QueryMap() Map<String, Object> param);
+
+
+    /**
+     * 搜索用户(添加好友前)
+     */
+    @POST("/api/users/friend/search")
+    Observable<JsonObject> searchFriend(@HeaderMap() Map<String, String> langHeaders, @Body() Map<String, Object> param);
+
+
+    /**
+     * 修改好友备注
+     */
+    @PUT("/api/users/friend/remark")
+    Observable<CommonResponseStateBean> updateFriendRemark(@HeaderMap() Map<String, String> langHeaders, @Body() Map<String, Object> param);
+
+
+    /**
+     * 删除好友
+     */
+    @HTTP(method = "DELETE", path = "/api/users/friend/delete", hasBody = true)
+    Observable<CommonResponseStateBean> deleteFriend(@HeaderMap() Map<String, String> langHeaders, @Body() Map<String, Object> param);
+
+
+    /**
      * 分配设备权限
      */
     @POST("/api/users/device/share")
     Observable<DevicePermissionResponse> setDeviceSharePermission(@HeaderMap() Map<String, String> langHeaders, @Body() Map<String, Object> param);
+
+
+    /**
+     * 取消分享(收回分享给好友的设备权限)
+     */
+    @POST("/api/users/device/cancelShare")
+    Observable<CommonResponseStateBean> cancelShare(@HeaderMap() Map<String, String> langHeaders, @Body() Map<String, Object> param);
 
 
     /**
